A completion entry leaves its filter and sort texts null when the server omits them, although the protocol says the label stands in for both. Code that narrows or orders a list while the user types has to work this out alone. Let an entry supply both texts with the trimmed label as fallback, and tell whether it fits the typed text, ignoring case and allowing gaps; empty typed text fits everything. Entries should also be sortable for typed text: those beginning with it first, then by sort text, then by label. Existing getters and the JSON must stay unchanged.

The entry carries sortText and filterText as plain nullable strings, and getFilterText hands back the field as it is. The comment at the top says it openly: getters of the optional fields may return null. For a data holder that is honest, but for anyone who wants to narrow a popup while the user types it is only half an answer.

The Language Server Protocol gives absence a meaning here. When a server leaves out the filter text, the client is to filter by the label; when it leaves out the sort text, the client is to sort by the label. Many servers rely on this and send both only when they differ from the label. So null is an ordinary value for these fields, and the rule for reading it is a rule about this entry, not about any one popup.

Take an entry whose JSON holds only the label getName. Today getFilterText returns null, and so does the sort text. A caller that tests the typed word get against that filter text directly fails with a NullPointerException, and one that skips null silently loses a valid suggestion. With the new methods, getEffectiveFilterText and getEffectiveSortText both return getName, and matchesTypedText returns true for get, for GET and for gna.

I could make getFilterText itself return the label when the field is null. That is shorter, but it blurs what the server sent with what the client derives, and it changes the result for everyone who already calls it. The file draws that very distinction for deprecated and preselect, which are boxed so that absent differs from false. Separate methods keep the raw value readable and let callers move over when they choose.

Filling the fields after parsing is the other tempting route, and I reject it for a stronger reason. The fields are what Gson writes, so a filled-in filterText would appear in any JSON made from the entry. If entries go back to the server to be resolved, which is probably the case somewhere, the server would receive texts it never sent. Gson works from fields and ignores methods, so computing the fallback on demand leaves the wire format alone.

The fallback uses the label trimmed. Elsewhere in the program the completion wrappers already trim the label before they use it, which suggests that padded labels do arrive. Without trimming, a label of printf with a leading space would not count as beginning with pri, and its space would sort it ahead of everything else. A text the server does send is returned untouched, padding included, because then it is the server's own choice.

I treat only null as absent. An explicitly empty filter text stays empty, so it fits only when nothing has been typed. Replacing it with the label would be a guess at what the server meant, whereas null is the plain sign that the key was missing. It also keeps both fallback methods down to a single comparison each, and they behave alike, which makes them easy to predict.

For matching, I want the typed characters to occur in the filter text in the same order, with gaps allowed and case ignored. A strict prefix test would be simpler, but people type abbreviations of camel-case names, and a prefix test drops getName as soon as gna is typed. The scan walks the filter text once and moves through the typed text on each hit, so its cost is linear in the filter text and it allocates nothing of its own.

Case folding works character by character through Character.toUpperCase and Character.toLowerCase, comparing both forms as regionMatches does for the prefix test. I prefer that to lowercasing whole strings, because String.toLowerCase without a locale follows the device language, and under Turkish an upper-case I would no longer meet a plain i. Matching code identifiers should not depend on the phone's settings. It also means the loose test and the prefix test agree on which letters are equal.

Loose matching creates the need for the ordering. For get, both getName and forget match. Suppose forget carries the sort text 0001 and getName carries none. Ordering by sort text alone puts forget first, since 0001 compares below getName. The comparator first asks whether each entry begins with the typed text, so getName leads. Among entries that agree on that question the server's sort text decides, and the full label breaks ties.

With empty typed text every entry begins with it, so the first question never separates two entries and the comparator reduces to sort text and then label. One comparator therefore serves both the freshly opened popup and the narrowed one. The three criteria apply in a fixed sequence, and each is a consistent order by itself, so the result is safe for List.sort and Collections.sort. Entries equal on all three keep their relative position, as those sorts are stable.

I return a Comparator rather than making the class Comparable. The order depends on what was typed, so there is no single natural order, and a compareTo that returns zero for two distinct entries would invite trouble in sorted sets. I write it as an anonymous class instead of using Comparator.comparing, because the file uses an AndroidX annotation and older Android versions lack those static helpers. I leave preselect out of it: it says which entry to highlight, not where it belongs.

The existing users of this class read the label, kind, detail, insert text and edits, and one of them compares getInsertText with the word being edited. None of that is affected. I also leave the insert text without a fallback method, since what gets inserted is a separate question from which entries appear and in what order. The new methods do reject null typed text through the same Intrinsics check that the setters use, since null there is a caller's mistake.

A test should pin the fallback for both texts, including a padded label and a sent text that must come back unchanged. It should check that gna fits getName while gan does not, that the letters' case is irrelevant, and that empty typed text fits everything. For ordering, the getName and forget pair covers the prefix rule, two entries with equal sort texts cover the label tie, and an empty typed text shows pure sort text order. Finally, an entry with only a label should serialise without filterText or sortText keys even after the new methods have been called.

@@ -3,7 +3,10 @@
  * settings, documentation, edits, a command and free-form data. The constructor sets label to an
  * empty string, kind to 1 and both lists to empty linked lists; every other field starts null. The
  * setters for label and the two lists throw on null, while the others accept null, so getters of
- * the optional fields may return null.
+ * the optional fields may return null. The effective filter and sort texts are never taken from a
+ * missing value: they fall back to the trimmed label, as the protocol asks. On top of them the item
+ * can be matched against the text typed so far, and items can be ordered for that text. None of this
+ * is stored in a field, so the JSON form is not affected.
  */
 package com.pelvimex.lspclient.bean;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
     private Boolean deprecated;
     @SerializedName("preselect")
     private Boolean preselect;
+    /**
+     * Null means the server sent no sort text and the label stands in for it; filterText below works
+     * the same way. The field keeps the raw value, see getEffectiveSortText and
+     * getEffectiveFilterText for the value to use.
+     */
     @SerializedName("sortText")
     private String sortText;
     @SerializedName("filterText")
@@ -74,6 +83,25 @@
         this.commitCharacters = new LinkedList();
     }
 
+    /**
+     * Orders items for the typed text: items that begin with it come first, then the effective sort
+     * text decides, then the label. With empty typed text only the last two count.
+     */
+    public static final Comparator<CompletionItem> orderForTypedText(final String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        return new Comparator<CompletionItem>() {
+            @Override
+            public int compare(CompletionItem first, CompletionItem second) {
+                boolean firstLeads = first.startsWithTypedText(typedText);
+                if (firstLeads != second.startsWithTypedText(typedText)) {
+                    return firstLeads ? -1 : 1;
+                }
+                int result = first.getEffectiveSortText().compareTo(second.getEffectiveSortText());
+                return result != 0 ? result : first.getLabel().compareTo(second.getLabel());
+            }
+        };
+    }
+
     public static void getDeprecated$annotations() {
     }
 
@@ -109,6 +137,21 @@
         return this.documentation;
     }
 
+    /**
+     * The text to filter by: filterText as the server sent it, or the trimmed label when it sent
+     * none.
+     */
+    public final String getEffectiveFilterText() {
+        return this.filterText != null ? this.filterText : this.label.trim();
+    }
+
+    /**
+     * The text to sort by: sortText as the server sent it, or the trimmed label when it sent none.
+     */
+    public final String getEffectiveSortText() {
+        return this.sortText != null ? this.sortText : this.label.trim();
+    }
+
     public final String getFilterText() {
         return this.filterText;
     }
@@ -147,6 +190,41 @@
 
     public final InsertReplaceEdit getTextEdit() {
         return this.textEdit;
+    }
+
+    /**
+     * Tells whether the typed characters occur in the effective filter text in the same order,
+     * ignoring case and allowing gaps, so "gna" fits "getName". Empty typed text fits every item.
+     */
+    public final boolean matchesTypedText(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String text = getEffectiveFilterText();
+        int matched = 0;
+        for (int i10 = 0; i10 < text.length() && matched < typedText.length(); i10++) {
+            if (equalsIgnoreCase(text.charAt(i10), typedText.charAt(matched))) {
+                matched++;
+            }
+        }
+        return matched == typedText.length();
+    }
+
+    /**
+     * Stricter than matchesTypedText: the effective filter text has to begin with the typed text,
+     * again ignoring case.
+     */
+    public final boolean startsWithTypedText(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        return getEffectiveFilterText().regionMatches(true, 0, typedText, 0, typedText.length());
+    }
+
+    /**
+     * Compares both case forms, as String.regionMatches does, and does not depend on the locale.
+     */
+    private static boolean equalsIgnoreCase(char first, char second) {
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     /**
